The additions settings screen never tells whoever opened it whether anything was changed. A screen that displays additions and sends the user here has to reload every time the user comes back, or risk showing stale entries. We want the screen to finish with the standard OK result once it has seen an addition saved or a delete succeed, and with the usual cancelled result when nothing changed, including after a failed or declined delete. The answer must survive the screen being recreated, for example by rotation. Callers that ignore the result must notice no difference.

The screen handles two kinds of change: a save in the add/edit dialog and a confirmed delete. In both cases the present code only calls loadAdditions, which refreshes this screen's own list. Nothing in either path sets an activity result, so an activity that finishes from here hands back the platform default, RESULT_CANCELED, whatever the user did. That is the whole gap: the information exists at exactly two points and is used only locally.

I give both points a common follow-up, onAdditionsChanged, which records the change and then reloads. The save listener can take it in place of loadAdditions because both are void methods without parameters, so the method reference fits the same listener type. In the delete subscriber it goes only in the branch where result is non-null and isSuccess() is true. The other branch keeps showing the generic error message and leaves the result alone, because nothing is known to have changed there.

A tempting shortcut is to put setResult inside loadAdditions itself, since both paths already go through it. That would be wrong: onCreate also calls loadAdditions for the first fill, so merely opening the screen would count as a change. Returning the affected id in a result intent is another possibility, but a user can add, edit and delete several items in one visit, and a single id would describe that badly. A plain yes or no is enough for a caller to decide whether to reload.

The result needs more care than one setResult call. The code lives on the activity instance, and a rotation creates a new instance whose result starts at cancelled again. I therefore keep a boolean field, write it in onSaveInstanceState, and in onCreate apply the mark again if the saved state says true. Restoring uses a smaller method, markAdditionsChanged, that sets the field and the result without reloading, since onCreate is about to call loadAdditions anyway and a second load would be wasted.

Take a user who deletes one addition successfully and presses back. Under the present lines the list reloads and the caller receives RESULT_CANCELED, the same as if the user had only looked. Under the new lines the caller receives RESULT_OK. If the user rotates the device between the delete and the back press, the saved value is true, the new instance sets RESULT_OK again, and the outcome is the same. If the delete comes back with isSuccess() false, the error message appears and the caller still gets RESULT_CANCELED.

There is one limit I accept. onDestroy disposes the subscriptions, so when the user leaves while a delete is still running, its outcome never reaches this screen and cannot be reported. The result therefore means that this screen saw a change succeed, and the class comment says so. Holding the screen open until the request ends would alter how back behaves, which is more than this needs. It also still has to be checked whether a dialog left open across a rotation keeps its save listener; if it does not, a save made there would be missed by both the reload and the result.

For existing callers the risk is small. CategorySettingFragment opens this screen with an explicit intent, and if it starts the activity without asking for a result, which is probably the case, it sees nothing new. A caller that does ask would so far always have been told cancelled, and would now get OK after a change. No new extra is required on the way in, and the saved-state key is private to the class.

Tests should pin down the result code in four situations: opened and closed untouched gives RESULT_CANCELED, a successful delete gives RESULT_OK, an unsuccessful delete gives RESULT_CANCELED, and a successful change followed by recreation still gives RESULT_OK. The untouched case matters most, because it guards against the mark drifting into the initial load. The tests already build this activity through Robolectric, which can probably read the result code and recreate the activity as well. A save through the dialog deserves the same check if its listener can be triggered there.

@@ -28,8 +28,18 @@
 /**
  * Thiết lập sở thích phục vụ (additions): the list, with add, edit and delete; the add/edit dialog
  * saves on its own and the list reloads after it.
+ * <p>
+ * Finishes with RESULT_OK once this screen has seen a save or a delete succeed, and with
+ * RESULT_CANCELED otherwise, so that a caller can tell whether to reload its own additions.
  */
 public class InventoryItemAdditionSettingActivity extends AppCompatActivity implements InventoryItemAdditionAdapter.OnClickListener {
+    private static final String STATE_ADDITIONS_CHANGED = "additionsChanged";
+
+    /**
+     * True once an addition was saved or deleted here. Kept in the saved state because the result
+     * code itself is lost when the activity is recreated.
+     */
+    private boolean additionsChanged;
     /**
      * Holds the load and delete subscriptions so that a result arriving after the screen is
      * destroyed is dropped instead of touching its views.
@@ -47,9 +57,18 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btnAddAddition).setOnClickListener(v -> openAdditionDialog(null));
         findViewById(R.id.btnAdditionBack).setOnClickListener(v -> finish());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDITIONS_CHANGED)) {
+            markAdditionsChanged();
+        }
         // Runs only after the adapter is set, since the subscriber hands its result to
         // adapter.submitList.
         loadAdditions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDITIONS_CHANGED, additionsChanged);
     }
 
     @Override
@@ -75,8 +94,22 @@
      */
     private void openAdditionDialog(String additionID) {
         AddInventoryItemAdditionDialog dialog = AddInventoryItemAdditionDialog.newInstance(additionID);
-        dialog.setSaveListener(this::loadAdditions);
+        dialog.setSaveListener(this::onAdditionsChanged);
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Follows every successful save or delete. The first load in onCreate does not come through
+     * here, so just opening the screen does not count as a change.
+     */
+    private void onAdditionsChanged() {
+        markAdditionsChanged();
+        loadAdditions();
+    }
+
+    private void markAdditionsChanged() {
+        additionsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -94,9 +127,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             // A null result, or one not marked as success, shows the generic error
-                            // message and leaves the list as it is. Only success reloads the list.
+                            // message and leaves the list as it is. Only success reloads the list
+                            // and is reported to the caller as a change.
                             if (result != null && result.isSuccess()) {
-                                loadAdditions();
+                                onAdditionsChanged();
                             } else {
                                 new MessageDialog2(InventoryItemAdditionSettingActivity.this, getString(R.string.common_msg_error)).show();
                             }
